A press on an ad view counts as a tap no matter how long the finger stays down. Someone who rests a finger on an ad, or long-presses it, fires the click listener and sends a click report as soon as they lift, as long as the finger hardly moved. That inflates click statistics and can open the ad by accident. Integrators should be able to set a maximum press duration, optionally equal to the platform's long-press timeout, beyond which a release is not treated as a tap. The default must stay unlimited so current behaviour does not change.

Today dispatchTouchEvent decides whether a gesture is a tap on movement alone. On ACTION_DOWN it stores the point and clears mCancelClick. On ACTION_MOVE it sets mCancelClick once either axis strays more than DISTANCE from that point. On ACTION_UP, if mCancelClick is still false, it calls mMyClickListener and, when mAdConfigData is set, calls AdStatistics.reportAdMyClick. Nothing looks at how long the finger was down. A finger resting on the ad for several seconds and then lifted counts exactly like a quick tap.

For an ad view this matters more than for an ordinary button. Clicks are reported through AdStatistics, so every long hold on a view with config data set becomes a counted click. A long press is also a common way for users to inspect something without meaning to open it. Callers such as the floating ad manager attach an OnMyClickListener and probably act on it right away, so an unintended hold probably triggers real navigation too.

I want an opt-in limit: a maximum press duration in milliseconds. When it is set, an up that comes later than that after the down is not a tap. It neither calls the listener nor reports a click. When it is not set, which is the default, the behaviour stays exactly as it is, so the plain views built with new AdBaseView(activity) in the interstitial code keep behaving the same. I represent "no limit" with a public constant of 0. The setter turns any value of 0 or less into that constant, so a caller cannot disable taps by passing a negative number.

For measuring, MotionEvent already carries what I need. getDownTime() is the time of the gesture's down and getEventTime() is the time of the current event, both on the same uptime clock. I could record the down time myself in the ACTION_DOWN branch next to mDx and mDy. Using the event's own down time is simpler and more robust, because it stays correct even if this view's ACTION_DOWN case did not match for some reason. Since getAction() is compared unmasked, I keep the check inside the existing ACTION_UP branch and do not touch the switch itself. A small private helper, isPressTooLong, returns false when no limit is set and otherwise compares eventTime minus downTime against the limit with a strict greater-than.

The comparison is strict on purpose: a press lasting exactly the limit still counts as a tap. Here are two examples with the limit set to 500. A down at event time 1000 and an up at 1600 gives 600, which is greater than 500, so no listener call and no report. An up at 1500 gives exactly 500, which is not greater, so the tap goes through. With the default of 0 the helper returns false immediately, so a 2000 ms hold still fires the listener and reports, as it does now.

I also add a convenience method that sets the limit to ViewConfiguration.getLongPressTimeout(). The class already uses ViewConfiguration for the slop in DISTANCE, so this matches how the movement threshold is derived. Most integrators probably want "a long press is not a click" without choosing a number. A getter returns the current limit so wrapping code can inspect or restore it.

I considered cancelling the tap in ACTION_MOVE instead, by setting mCancelClick when the elapsed time exceeds the limit. That fails for a finger held perfectly still, because no move events may arrive at all. Checking at the up is the only point where the full duration is known. mCancelClick keeps meaning "moved too far". The up condition simply becomes movement-ok and duration-ok, and the duration check lives in its own helper.

The return value of dispatchTouchEvent does not change. It is still whatever super.dispatchTouchEvent returns. So children keep receiving the same gesture, and a child's own long-click handling is unaffected. Only the tap callback and the click report of this class are filtered. The order of listener before report and the null handling of mFromId also stay as they are.

Some comments need updating so they stay true. The class header says a tap is cancelled once movement exceeds the slop, and now duration can cancel it too. The comment in the ACTION_UP branch should mention the new condition. The javadoc of OnMyClickListener.onMyClick describes exactly when it is called, so it must add the duration condition. I also add a comment on the new field stating the unit and that 0 or less means no limit.

A test should pin down several things. With no limit set, a long hold still produces one listener call and one report. With a limit of 500, an up 600 ms after the down produces neither, and an up exactly 500 ms after the down produces both. Setting a negative value leaves the getter at 0, and long holds are accepted again. A tap that moves past DISTANCE is still rejected regardless of its duration. Events can be built with MotionEvent.obtain, using explicit down and event times, to control the elapsed time.

@@ -2,7 +2,8 @@
  * Base FrameLayout for ad views that keeps per-ad state set by callers (config data, placement ID,
  * a partner ad object of type T, cache and on-screen flags) and turns raw touches into tap
  * callbacks. Each touch passes through dispatchTouchEvent, which records the down point and
- * cancels the tap once movement exceeds the touch slop. On up it notifies the click listener and
+ * cancels the tap once movement exceeds the touch slop. If a maximum press duration is set, a
+ * press held longer than that is not a tap either. On up it notifies the click listener and
  * reports a click to AdStatistics, then hands the event on to FrameLayout.
  */
 package com.smart.system.advertisement;
@@ -43,6 +44,15 @@
      * up.
      */
     private boolean mCancelClick;
+    /**
+     * Value of the maximum press duration meaning that a press of any length may count as a tap.
+     */
+    public static final long NO_CLICK_DURATION_LIMIT = 0;
+    /**
+     * Longest press, in milliseconds from down to up, that still counts as a tap; 0 or less means
+     * no limit, which is the default.
+     */
+    private long mMaxClickDuration = NO_CLICK_DURATION_LIMIT;
     private OnMyClickListener mMyClickListener;
 
     private FeedViewOperateListener mFeedViewOperateListener;
@@ -165,8 +175,9 @@
             case MotionEvent.ACTION_UP:
             {
                 // The listener runs before the report; the report is skipped without config data,
-                // and mFromId is sent as is, possibly null.
-                if (!mCancelClick)
+                // and mFromId is sent as is, possibly null. A press held longer than the maximum
+                // press duration, when one is set, is no tap either.
+                if (!mCancelClick && !isPressTooLong(ev))
                 {
                     if (mMyClickListener != null)
                     {
@@ -192,6 +203,45 @@
     }
 
     /**
+     * Sets the longest press, in milliseconds, that still counts as a tap. A press held longer
+     * calls no click listener and reports no click. 0 or less removes the limit.
+     *
+     * @param maxDurationMs
+     */
+    public void setMaxClickDuration(long maxDurationMs)
+    {
+        mMaxClickDuration = maxDurationMs > 0 ? maxDurationMs : NO_CLICK_DURATION_LIMIT;
+    }
+
+    /**
+     * Uses the platform long-press timeout as the maximum press duration, so a long press no
+     * longer counts as a tap.
+     */
+    public void setMaxClickDurationToLongPressTimeout()
+    {
+        setMaxClickDuration(ViewConfiguration.getLongPressTimeout());
+    }
+
+    public long getMaxClickDuration()
+    {
+        return mMaxClickDuration;
+    }
+
+    /**
+     * Measures from the gesture's down time to this event's time, so it holds even if the down
+     * was not seen by this view. A press lasting exactly the limit still counts as a tap.
+     */
+    private boolean isPressTooLong(MotionEvent ev)
+    {
+        if (mMaxClickDuration <= 0)
+        {
+            return false;
+        }
+
+        return ev.getEventTime() - ev.getDownTime() > mMaxClickDuration;
+    }
+
+    /**
      * 给自定义广告设置数据回传监听
      * @param l
      */
@@ -256,8 +306,8 @@
     public interface OnMyClickListener
     {
         /**
-         * Called from dispatchTouchEvent on an up whose gesture stayed within the slop, with this
-         * view as argument.
+         * Called from dispatchTouchEvent on an up whose gesture stayed within the slop and, when a
+         * maximum press duration is set, did not last longer than it, with this view as argument.
          */
         void onMyClick(View v);
     }
